The dealer rows only display a name and a code, so anyone who needs the code elsewhere has to retype it by hand, which invites mistakes. Long-pressing a row should copy its dealer code to the clipboard and briefly show the copied code.

Today convert does nothing but write text: for each key of the row's map it puts the value into tv_name and the key into tv_code. It attaches no gesture to the row, so a code can be read but not taken anywhere. With a row of A1 mapped to North, the screen shows North and A1, and binding the row sets up nothing for a long press to do. I want that press to place A1 on the clipboard and show A1 in a short toast.

The binding loop is the natural place for this, because the key is already at hand there. A listener on the adapter as a whole would receive a position, and I would have to look the map up again and dig out its key. I prefer a long press to a tap, since a tap while browsing should not silently replace what the user has on the clipboard. The toast shows just the code, which confirms exactly what was copied and needs no new string resource.

Row views are recycled, so the listener has to be set on every bind; otherwise a reused view could copy the code of the dealer it showed before. For the same reason I install it for an empty code too and decide inside the callback. If the key is empty, the callback returns false and leaves the clipboard alone, so a blank row cannot wipe out something useful. The loop variable becomes final so that the anonymous listener can capture it at any Java source level.

A test should bind A1/North, long-press the row and expect the clipboard to hold A1 and not North. It should then rebind the same holder to B2/South and expect B2, and finally bind an empty code and expect the clipboard to be unchanged. The two displayed texts are set exactly as before. UserInfoFragment opens this screen by class alone, so it needs no change.

@@ -6,11 +6,15 @@
  */
 package com.zenvarix.terminal.app.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.biz.base.BaseFragment;
 import com.biz.base.BaseViewHolder;
@@ -71,9 +75,23 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Map<String, String> item) {
-            for (String key : item.keySet()) {
+            for (final String key : item.keySet()) {
                 helper.setText(R.id.tv_name, item.get(key));
                 helper.setText(R.id.tv_code, key);
+                // Set on every bind: a recycled row would otherwise still copy its previous code.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (key.isEmpty()) {
+                            return false;
+                        }
+                        Context context = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("dealerCode", key));
+                        Toast.makeText(context, key, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
